The shared user settings table describes its columns twice, by hand, in two places. The create statement lists each column with its SQL type. The row reader repeats every column name with a matching getInt or getString call. The two lists are already in different orders, and nothing ties a column's declared type to the way it is read. Adding or retyping a setting means editing both places and keeping them in step. I want each column and its type stated once, with table creation and row reading both driven from that. The generated SQL and the values read back must stay exactly the same.

Today getSharedUserInfo builds its ContentValues with ten nearly identical statements. Each one has the form put(X, cur.getInt(cur.getColumnIndex(X))) or the getString variant, and the column name is written twice per line. Further down, getSHaredUserInfoCreateStatement joins the same ten names into the CREATE TABLE text, each followed by " INTEGER, " or " TEXT, ". The two blocks are separate copies of one fact: which columns exist and what type each one has.

The weakness lies in how that fact is written, not in what the code does. The code works. But the type stated in the create statement and the accessor chosen in the reader are only connected because someone kept them in step. A comment on the create statement even has to explain why its order differs from the reader's order. Suppose someone adds an eleventh setting. They have to add a column line to the string, add a put line to the reader, and pick the right accessor. If they forget the reader, the new column is created but never loaded. Nothing warns them about that.

The clearer idiom is one small table of name and type pairs that both places loop over. I will declare a private static String[][] COLUMNS whose rows are {SharedUserInfo.X, TYPE_INTEGER} or {SharedUserInfo.X, TYPE_TEXT}, with the two type strings as private constants. I will list the rows in the same order the create statement uses now: USE_SSL, ACCEPT_ALL_SSL_CERTIFICATES, USERNAME, DOMAIN, PASSWORD, SERVER_ADDRESS, SHARED_UID, SERVER_PORT, WEB_ENROLLED, FIRST_DISPLAY_HAPPENED. The SQL that comes out will then match today's text character for character.

I looked at alternatives. One is to keep the per-column code and add a shared helper that takes a name and returns the value. That cuts the repeated getColumnIndex call, but it still leaves two lists. A richer column descriptor class would be overkill for ten entries in a file that uses plain strings everywhere. A two-element String array per column keeps to the file's plain style and needs no new import.

For reading, I will move the row copy into a private static readRow(Cursor) method. It loops over COLUMNS, looks up each index with cur.getColumnIndex exactly as today, and calls getInt when the declared type is INTEGER and getString otherwise. I checked the current pairings against the create statement. Every INTEGER column is read with getInt: USE_SSL, ACCEPT_ALL_SSL_CERTIFICATES, WEB_ENROLLED and FIRST_DISPLAY_HAPPENED. Every TEXT column is read with getString, including SERVER_PORT and SHARED_UID. So deriving the accessor from the declared type reproduces today's reads exactly. ContentValues.put(String, int) autoboxes to the same Integer overload the current code reaches through getInt.

The create statement becomes a StringBuilder. It starts with "CREATE TABLE IF NOT EXISTS ", then the table name and " ( ". It then appends each "name type" pair, with ", " between pairs and not before the first. It ends with " ); ". Today the text reads "name INTEGER, " or "name TEXT, " for every column but the last, and the last is "name INTEGER ); ". Appending ", " before every column after the first, and " ); " once at the end, produces the same separators and the same tail. MDMDBHelper passes this string to execSQL. Because the text is identical, nothing changes for new installs, and existing databases are untouched because of IF NOT EXISTS.

Here is an example. Take a stored row with USE_SSL 1, USERNAME "bob", SERVER_PORT "443" and WEB_ENROLLED 0. Today the reader yields ContentValues with USE_SSL mapped to Integer 1, USERNAME to "bob", SERVER_PORT to "443" and WEB_ENROLLED to Integer 0. The loop visits the same columns and picks getInt for USE_SSL and WEB_ENROLLED and getString for USERNAME and SERVER_PORT. It yields the same four entries with the same value types, plus the other six columns, as now. The SharedUserInfo constructor then receives an equivalent map. ContentValues is keyed by name, so the order in which entries are put does not matter.

A NULL in an INTEGER column, such as a FIRST_DISPLAY_HAPPENED that was never written, reads as 0 through getInt today. It still goes through getInt, so it still reads as 0. A NULL in a TEXT column gives null from getString either way.

The error paths have to behave the same too. If a column were missing, getColumnIndex would return -1 and the accessor would throw. Today the catch block logs that exception and cv stays null. I keep getColumnIndex rather than getColumnIndexOrThrow, and readRow runs inside the same try, so the same exception reaches the same catch and the method still returns null. The empty-table branch still builds a default SharedUserInfo from NotifyMDMService.getInstance(). The cur.close() call, the subtractOpenCursor in finally and the closeDatabase after the block stay where they are.

One small difference in getSharedUserInfo: today it allocates a ContentValues before calling moveToFirst, even when the table is empty. With readRow, allocation happens only when there is a row. No caller can observe this.

The comment about the password needs a new home. The current comment says the password is "Copied without decrypting; SharedUserInfo.getPassword decrypts on read", and it sits next to a put line that will no longer exist. I will move that point into a comment on the PASSWORD entry in COLUMNS and also into readRow's javadoc, so the warning stays where a reader of either would look. The create statement's comment about column order also needs rewording. The order now comes from COLUMNS, and the reader still finds columns by name, so order still does not matter to it.

Naming stays compatible. getSHaredUserInfoCreateStatement keeps its misspelled name, since MDMDBHelper calls it by that name. TABLE_NAME stays public and unchanged. getSharedUserInfo, setSharedUserInfo, deleteSharedUserInfo and clearTable keep their signatures and behaviour. The callers in the activities and the service keep getting the same objects. COLUMNS, the type constants and readRow are private, so they add nothing to the class's surface.

Static initialisation order is also safe. COLUMNS is a static final field of this class and refers to SharedUserInfo constants. The first call to getSHaredUserInfoCreateStatement triggers class initialisation before the method body runs, so the array is ready by the time it is used. There is no dependency on instance state.

A test should pin down two things. First, getSHaredUserInfoCreateStatement should return exactly "CREATE TABLE IF NOT EXISTS SharedUserInfoTable ( " followed by the ten "name TYPE" pairs in the order above, joined by ", ", and then " ); ". Second, against a cursor holding one row, getSharedUserInfo should give ContentValues in which the four INTEGER columns hold Integer values and the six TEXT columns hold String values. A second case with an empty cursor should confirm the default object is still returned.

@@ -20,6 +20,29 @@
 public class SharedUserInfoTableHelper extends BaseTableHelper
 {
 	public static final String TABLE_NAME = "SharedUserInfoTable";
+	
+	private static final String TYPE_INTEGER = "INTEGER";
+	private static final String TYPE_TEXT = "TEXT";
+	
+	/**
+	 * Every column of the table with its SQL type, in the order the create statement lists them.
+	 * The create statement and getSharedUserInfo both work from this one list, so a column is
+	 * added or retyped in a single place.
+	 */
+	private static final String[][] COLUMNS =
+	{
+		{ SharedUserInfo.USE_SSL, TYPE_INTEGER },
+		{ SharedUserInfo.ACCEPT_ALL_SSL_CERTIFICATES, TYPE_INTEGER },
+		{ SharedUserInfo.USERNAME, TYPE_TEXT },
+		{ SharedUserInfo.DOMAIN, TYPE_TEXT },
+		// Stored encrypted; SharedUserInfo.getPassword decrypts on read.
+		{ SharedUserInfo.PASSWORD, TYPE_TEXT },
+		{ SharedUserInfo.SERVER_ADDRESS, TYPE_TEXT },
+		{ SharedUserInfo.SHARED_UID, TYPE_TEXT },
+		{ SharedUserInfo.SERVER_PORT, TYPE_TEXT },
+		{ SharedUserInfo.WEB_ENROLLED, TYPE_INTEGER },
+		{ SharedUserInfo.FIRST_DISPLAY_HAPPENED, TYPE_INTEGER }
+	};
 	
 	public SharedUserInfoTableHelper(MDMDBHelper dbHelper)
 	{
@@ -44,24 +67,9 @@
 				cur = _dbHelper.getAllRecords(TABLE_NAME);
 				if(cur!=null)
 				{
-					ContentValues contentValues = new ContentValues();
 					if (cur.moveToFirst())
 					{
-						contentValues.put(SharedUserInfo.USE_SSL, cur.getInt(cur.getColumnIndex(SharedUserInfo.USE_SSL)));
-						contentValues.put(SharedUserInfo.USERNAME, cur.getString(cur.getColumnIndex(SharedUserInfo.USERNAME)));
-						contentValues.put(SharedUserInfo.DOMAIN, cur.getString(cur.getColumnIndex(SharedUserInfo.DOMAIN)));
-
-						// Copied without decrypting; SharedUserInfo.getPassword decrypts on read.
-						contentValues.put(SharedUserInfo.PASSWORD, cur.getString(cur.getColumnIndex(SharedUserInfo.PASSWORD)));
-
-						contentValues.put(SharedUserInfo.SERVER_ADDRESS, cur.getString(cur.getColumnIndex(SharedUserInfo.SERVER_ADDRESS)));
-						contentValues.put(SharedUserInfo.SERVER_PORT, cur.getString(cur.getColumnIndex(SharedUserInfo.SERVER_PORT)));
-
-						contentValues.put(SharedUserInfo.ACCEPT_ALL_SSL_CERTIFICATES, cur.getInt(cur.getColumnIndex(SharedUserInfo.ACCEPT_ALL_SSL_CERTIFICATES)));
-						contentValues.put(SharedUserInfo.SHARED_UID, cur.getString(cur.getColumnIndex(SharedUserInfo.SHARED_UID)));
-						contentValues.put(SharedUserInfo.WEB_ENROLLED, cur.getInt(cur.getColumnIndex(SharedUserInfo.WEB_ENROLLED)));
-						contentValues.put(SharedUserInfo.FIRST_DISPLAY_HAPPENED, cur.getInt(cur.getColumnIndex(SharedUserInfo.FIRST_DISPLAY_HAPPENED)));
-						cv = new SharedUserInfo(contentValues, _dbHelper.getService());
+						cv = new SharedUserInfo(readRow(cur), _dbHelper.getService());
 					}
 					else
 						cv = new SharedUserInfo(NotifyMDMService.getInstance());
@@ -80,6 +88,26 @@
 			_dbHelper.closeDatabase(); 
 		}
 		return cv;
+	}
+	
+	/**
+	 * Copies the cursor's current row into ContentValues, reading each column of COLUMNS by name
+	 * with getInt for INTEGER columns and getString for TEXT ones. Values are copied as stored, so
+	 * the password stays encrypted until SharedUserInfo.getPassword decrypts it.
+	 */
+	private static ContentValues readRow(Cursor cur)
+	{
+		ContentValues contentValues = new ContentValues();
+		for (String[] column : COLUMNS)
+		{
+			String name = column[0];
+			int index = cur.getColumnIndex(name);
+			if (TYPE_INTEGER.equals(column[1]))
+				contentValues.put(name, cur.getInt(index));
+			else
+				contentValues.put(name, cur.getString(index));
+		}
+		return contentValues;
 	}
 	
 	public void deleteSharedUserInfo()
@@ -127,20 +155,18 @@
 
 	public static String getSHaredUserInfoCreateStatement()
 	{
-		// Column order differs from getSharedUserInfo's reads, which find each column by name, so
-		// order here does not matter to them.
-		return "CREATE TABLE IF NOT EXISTS " +
-		TABLE_NAME+" ( " +
-		SharedUserInfo.USE_SSL+" INTEGER, " +
-		SharedUserInfo.ACCEPT_ALL_SSL_CERTIFICATES+" INTEGER, " +
-		SharedUserInfo.USERNAME+" TEXT, " +
-		SharedUserInfo.DOMAIN+" TEXT, " +
-		SharedUserInfo.PASSWORD+" TEXT, " +
-		SharedUserInfo.SERVER_ADDRESS+" TEXT, " +
-		SharedUserInfo.SHARED_UID+" TEXT, " +
-		SharedUserInfo.SERVER_PORT+" TEXT, " +
-		SharedUserInfo.WEB_ENROLLED+" INTEGER, " +
-		SharedUserInfo.FIRST_DISPLAY_HAPPENED+" INTEGER ); ";
+		// Built from COLUMNS in their listed order; getSharedUserInfo finds each column by name,
+		// so the order here does not matter to it.
+		StringBuilder statement = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		statement.append(TABLE_NAME).append(" ( ");
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0)
+				statement.append(", ");
+			statement.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		statement.append(" ); ");
+		return statement.toString();
 	}
 
 	@Override
